The delivery address in a redeemed-reward detail arrives as five separate parts: province, city, district, street and address. Nothing in the bean turns them into a readable line, so every screen that shows the address has to join them itself. Each one must also decide how to handle missing parts, stray whitespace and municipalities where the province and city are the same name.

The address part of the reward detail should offer a ready, consistent one-line address, plus its region and detail halves. Empty or missing parts should be skipped, and a duplicated province/city should be written only once.

Today AddressBean is a plain holder. It has seven string fields with getters and setters and no behaviour. The comment on the address fields says so directly: province, city, district, street and address are five separate strings, nothing joins them, and whoever reads them builds the one-line address. The activity that receives the reward detail in its success callback is one such reader. Probably every other screen that shows a delivery address repeats the same concatenation, each with its own handling of nulls.

That is the gap I want to close. The rules for joining these parts belong with the data, not with each screen. Sometimes the server sends only some of the parts. An empty district is common for some regions, and a part may carry leading or trailing spaces. For the four municipalities the province and city are usually identical, so a naive join shows the name twice. If the bean offers one helper, all screens get the same answer and the comment's warning becomes unnecessary.

I plan three pieces. The first joins province, city and district into a region. The second joins street and address into the detail part. The third joins the region and the detail into the full line. Screens often show the region on one row and the street-level detail below it, so the two halves are useful on their own, not only as steps toward the full string. All three join without a separator, the usual way a Chinese address is written on one line.

Naming needs care. The obvious choice, getFullAddress and friends, would make the new methods look like bean properties. If the project's JSON library serializes through getters, a serialized AwardDetailDataBean would then gain region, detailAddress and fullAddress keys it never had. I have not checked whether the bean is ever serialized; it is probably only deserialized from responses. Still, I do not want to risk changing what gets written. So I name the methods formatRegion, formatDetailAddress and formatFullAddress. They read as actions, no serializer mistakes them for properties, and the existing getters and setters stay exactly as they are.

The helpers only read fields and never write them. A caller that reads getProvince or getStreet gets the raw value as sent, as it does now. The trimming and deduplication apply only to the formatted output. This also keeps the copy semantics the file header describes. Nothing in the stored parts changes because someone asked for a display line.

For each part, one small static helper handles the missing-value case. It appends the trimmed part to a StringBuilder unless the part is null or trims to empty. A second helper compares city and province after trimming, and formatRegion skips the city when they match. I compare after trimming so that a trailing space on one of them does not defeat the check. I considered a looser comparison, such as one name being a prefix of the other. I dropped it because names like a province and a differently named city inside it should never collapse, and exact equality is the only case I am sure of.

formatFullAddress concatenates formatRegion and formatDetailAddress. When both halves are empty, the result is an empty string rather than null. That way callers can set it straight into a text view without a null check, and a test can assert an exact value. I also considered a variant that takes a separator. I decided against it for now, because a caller that wants the halves apart can already call the two half methods and lay them out itself.

Take province "北京市", city "北京市", district "朝阳区", street "望京街道" and address "某路1号". Today the bean offers nothing, and a screen that simply concatenates all five shows "北京市北京市朝阳区望京街道某路1号". With the new methods, formatRegion gives "北京市朝阳区", formatDetailAddress gives "望京街道某路1号", and formatFullAddress gives "北京市朝阳区望京街道某路1号".

A second case: province "广东省", city "深圳市", district null, street "" and address " 科技园1号 ". A hand-rolled join with string concatenation would print "null" for the district and keep the spaces. The new formatRegion returns "广东省深圳市", formatDetailAddress returns "科技园1号", and formatFullAddress returns "广东省深圳市科技园1号".

The comments have to follow. The field comment on province through address currently says nothing joins the parts. That becomes false, so I rewrite it to name the three methods, say which parts each covers, and say the fields stay as sent. I give AddressBean itself a short class comment, since it had none, and I extend the header sentence about the delivery address so the file's own summary mentions that the parts can be joined. The comment on consignee and mobile is unaffected and stays.

Nothing outside AddressBean needs to change. AwardDetailDataBean's own getters and setters, InfoBean and SkuInfoBean are untouched. The presenter and activity that receive the bean keep compiling unchanged, since no existing signature moves. Screens can adopt the new methods at their own pace. The address field of AwardDetailDataBean can still be null until set, as the header notes. The helpers live on AddressBean, so a caller still has to check that the address object exists before formatting it. I am not adding an outer shortcut that hides that.

Tests should pin down a handful of cases. All five parts present and distinct gives straight concatenation. An equal province and city, including one padded with spaces, is written once. Null and blank parts are skipped without leaving "null" in the text. All parts missing gives an empty string from all three methods. Formatting never alters any field, so getProvince and getAddress return the untrimmed originals afterwards. Finally, a city that differs from the province only by containing it, such as a longer name, is still written.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail of one redeemed reward: order info with status and logistics link, the delivery
- * address as separate parts, and the redeemed SKU. The three parts are independent nested classes
+ * address as separate parts that AddressBean can also format into one display line, and the
+ * redeemed SKU. The three parts are independent nested classes
  * held under info, address and skuInfo, and each is null until set. AddressBean is its own type
  * rather than the address-list entry used by AwardDataBean. SkuInfoBean has the same fields as
  * AwardDataBean.InfoBean but is a distinct class, so values must be copied field by field between
@@ -98,6 +99,12 @@
         }
     }
 
+    /**
+     * 收货地址
+     * <p>
+     * The parts are stored as sent. formatRegion, formatDetailAddress and formatFullAddress build
+     * display text from them without changing any field.
+     */
     public static class AddressBean {
         /**
          * consignee and mobile are plain strings with no format check, and mobile is not validated
@@ -106,8 +113,9 @@
         private String consignee;
         private String mobile;
         /**
-         * province, city, district, street and address are five separate strings. Nothing here
-         * joins them, so a one-line address is built by whoever reads them.
+         * province, city, district, street and address are five separate strings, kept as sent.
+         * formatRegion joins the first three, formatDetailAddress the last two and
+         * formatFullAddress all five, skipping empty parts and a city equal to the province.
          */
         private String province;
         private String city;
@@ -170,6 +178,54 @@
         public void setAddress(String address) {
             this.address = address;
         }
+
+        /**
+         * Province, city and district joined without a separator. A city equal to the province,
+         * as for municipalities, is written once. Null or blank parts are skipped and each part is
+         * trimmed; returns an empty string when all are missing.
+         */
+        public String formatRegion() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, province);
+            if (!isSamePart(city, province)) {
+                appendPart(sb, city);
+            }
+            appendPart(sb, district);
+            return sb.toString();
+        }
+
+        /**
+         * Street and detailed address joined without a separator. Null or blank parts are skipped
+         * and each part is trimmed; returns an empty string when both are missing.
+         */
+        public String formatDetailAddress() {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, street);
+            appendPart(sb, address);
+            return sb.toString();
+        }
+
+        /**
+         * The whole address on one line: formatRegion followed by formatDetailAddress. Never
+         * returns null; returns an empty string when every part is missing.
+         */
+        public String formatFullAddress() {
+            return formatRegion() + formatDetailAddress();
+        }
+
+        private static void appendPart(StringBuilder sb, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                sb.append(trimmed);
+            }
+        }
+
+        private static boolean isSamePart(String a, String b) {
+            return a != null && b != null && a.trim().equals(b.trim());
+        }
     }
 
     public static class SkuInfoBean {
